The column picker's setup and click handling are harder to read than they need to be. The view lookup builds a centred layout-params object that is never applied to anything, and two imports exist only for it. Looking up views and attaching listeners are tangled together. The wheel filling is wrapped in one large conditional. Both click branches end with the same dismiss. I want this tidied so each step is easy to follow. The behaviour must stay exactly as it is, including the null that submit passes when the wheel was never scrolled.

Right now `findViews` does three unrelated things. It creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes and adds `CENTER_IN_PARENT`, then drops the object without handing it to any view. It looks up `cancel`, `ok` and `lanmu` from the dialog. It also registers this object as the click listener on both text views and as the wheel listener. The params block is dead code. It is the only reason `ViewGroup` and `RelativeLayout` are imported, and it misleads a reader into thinking something in the dialog gets centred here.

`setupViews` puts its whole body inside `if (data != null && data.size() > 0)`. Inside that block it mixes building the list of column names with configuring the wheel. `onClick` uses a switch whose two cases both finish with `dialog.dismiss()`. The only real difference is that submit first notifies the listener. None of this is wrong, but together it makes a small class read as more complicated than it is.

My plan is to have `findViews` do nothing but the three `findViewById` casts, and to drop the params block and its two imports. `setupViews` becomes the place where views get wired and filled. It sets the two click listeners and the wheel listener first, then returns early when `data` is null or empty, then applies `setNotLoop`, `setFirst(true)`, the items, `setInitPosition(0)` and `setTextSize(15)` in the same order as today. Building the names moves into a small private helper that walks `data` in order and returns the list. The constructor still calls `findViews()` and then `setupViews()`, so listeners are still attached before the items are set, just as they are now. `isEmpty()` stands in for `size() > 0`, and the two mean the same thing.

For `onClick` I considered dropping the switch and dismissing unconditionally. That would change what happens if this listener ever received a click from a view other than the two buttons. Today such a click does nothing. Only `cancel` and `ok` are registered, so it cannot happen in practice, but keeping the early return for any id other than `R.id.cancle` or `R.id.submit` costs one line and keeps the refactor strictly behaviour-preserving. After that guard, submit notifies a non-null listener, and then the single `dialog.dismiss()` runs for both buttons. The listener is still called before the dismiss, in the same order as now. Plain `if` comparisons also avoid relying on the ids being compile-time constants, which the switch does.

I am deliberately leaving `selected` alone. It is still set only in the wheel callback `a`, so pressing submit without scrolling still hands `null` to the listener, as the field's comment says. Several activities build this picker with their own listener, and some of them probably depend on that null to mean "nothing chosen". Changing it belongs in a separate, behavioural change, not in a cleanup. The constructor signature and the `LanMuSelectListener` interface do not change, so every existing `new LanMuPicker(dialog, list, listener)` call compiles and behaves as before.

The comment in the wheel callback says the index lines up with `data` because the names were added in the same order. That is still true, but the names are now built in the helper, so I will point the comment there to keep it accurate.

Here are two examples. With `data` holding two beans whose column names are "A" and "B", both versions attach the listeners, set the wheel to non-looping, set items to ["A", "B"], start at position 0 and use text size 15. A scroll to index 1 stores the second bean, and submit passes it and dismisses. With `data` null, both versions attach the listeners and leave the wheel without items. Cancel dismisses, and submit passes `null` and dismisses.

A test should check four things. For a non-empty list, the items given to the wheel follow the order of `data`. For null and empty lists, no items are set, but the click and wheel listeners are still registered. Submit before any scroll delivers `null` and dismisses the dialog. Cancel dismisses without calling the listener.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bridenix.mangovote.R;
@@ -45,54 +43,51 @@
     }
 
     private void findViews() {
-        // 设置参数
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cancel = (TextView) dialog.findViewById(R.id.cancle);
         ok = (TextView) dialog.findViewById(R.id.submit);
         lanmu = (LoopView) dialog.findViewById(R.id.loop_type);
+    }
 
+    private void setupViews() {
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         lanmu.setListener(this);
+
+        // Null or empty data leaves the wheel without items.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        lanmu.setNotLoop();
+        lanmu.setFirst(true);
+        lanmu.setItems(columnNames());
+        lanmu.setInitPosition(0);
+        lanmu.setTextSize(15);
     }
 
-    private void setupViews() {
-        // Null or empty data leaves the wheel without items.
-        if (data != null && data.size() > 0) {
-            List<String> names = new ArrayList<>();
-            for (LanMuBean bean : data) {
-                names.add(bean.getColumnName());
-            }
-            lanmu.setNotLoop();
-            lanmu.setFirst(true);
-            lanmu.setItems(names);
-            lanmu.setInitPosition(0);
-            lanmu.setTextSize(15);
+    private List<String> columnNames() {
+        List<String> names = new ArrayList<>(data.size());
+        for (LanMuBean bean : data) {
+            names.add(bean.getColumnName());
         }
+        return names;
     }
 
     @Override
     public void a(int i, View view) {
-        // The index lines up with data because the names were added in the same order.
+        // The index lines up with data because columnNames() builds the names in data order.
         selected = data.get(i);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancle:
-                dialog.dismiss();
-                break;
-            case R.id.submit:
-                if (listener != null) {
-                    listener.onLanMuSelected(selected);
-                }
-                dialog.dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.cancle && id != R.id.submit) {
+            return;
         }
+        if (id == R.id.submit && listener != null) {
+            listener.onLanMuSelected(selected);
+        }
+        dialog.dismiss();
     }
 
     public interface LanMuSelectListener {
